This wooden post never burns, although it is made of wood. Fire next to it does nothing, unlike vanilla planks or fences, which looks wrong in builds that mix the two. The post should catch fire and feed nearby fire roughly as wooden fences do. Because the post runs along an axis, its two end-grain faces should catch fire less readily than its long sides. That way a beam lying next to a fire chars from the side first. Placement, shape, rotation and drops should stay as they are.

The block is built with the wood material, wood sounds and an axe as its harvest tool, but it has no fire behaviour of its own. As far as I know, Forge's default flammability for a block falls back to the fire block's table, which only holds vanilla entries. A modded block that never registers there probably reports zero flammability and zero spread speed on every face. So fire can sit beside the post forever without touching it. For a wooden post that is a clear gap.

The cleanest way to close it is to override the two per-face hooks Forge gives every block, getFlammability and getFireSpreadSpeed. Both take the state and the face being asked about, and that matters here. I could register the block with the fire block's table instead, but that is a global side effect outside this element. It would also give one number for all faces, so it could not tell end grain from the sides. The overrides keep everything inside CustomBlock and let the answer depend on the post's orientation.

To know which faces are end grain, I need the axis the post runs along. FACING is not a real facing here, only an axis code. The shape switch already spells out the mapping: EAST or WEST is a post along Z, UP or DOWN is one along X, and anything else, in practice NORTH or SOUTH, is vertical. I will add a small static getPostAxis helper that mirrors that switch exactly, including the default branch for Y, and returns a Direction.Axis. A face is end grain when its own axis, from func_176740_k, equals the post's axis. I will leave the shape method's switch alone rather than rewrite it on top of the helper, because its boxes are not part of this feature. The helper's comment names the same codes so the two stay easy to compare.

For the numbers I follow vanilla wooden fences and planks: a spread speed of 5 and a flammability of 20 on the long sides. End grain gets 5, so a fire touching the end of a post is much less likely to consume it than one touching its flank. Spread speed stays 5 on every face. It governs how strongly the post feeds fire into neighbouring air, and an end-grain split there would be hard to notice. I will keep all three as public constants beside FACING so the tuning sits in one visible place.

Take an upright post placed on a floor, which placement stores as SOUTH. Its axis is Y. Asked about the UP face, getFlammability returns 5, since UP's axis is Y. Asked about NORTH, it returns 20. Take a beam placed against a north face, stored as EAST, so it runs along Z. SOUTH returns 5 and UP returns 20. Under the present lines every one of these queries probably returns 0, and spread speed probably returns 0 too. With the change, spread speed returns 5 everywhere.

For edge cases, Forge's fire code passes a concrete direction. Still, the face parameter is an object, and a null face should simply count as a side instead of throwing, so the check tests face before reading its axis. The DOWN and NORTH codes never come from placement, but rotation can produce UP and WEST, and commands or structures can produce anything. The helper covers all six values because it mirrors the shape switch, default branch included. Forge's isFlammable probably derives from getFlammability being above zero, so it becomes true on every face without a separate override.

Nothing else changes. The state container still only declares FACING, so saved worlds and blockstate files are untouched. Placement, rotation, shape and drops keep their current results. The file header describes what the element does, so I will add a sentence there about burning and end grain, keeping it truthful.

A test should pin down getPostAxis for each of the six FACING values: X for UP and DOWN, Z for EAST and WEST, Y for NORTH and SOUTH. For a state of each axis, it should check that the two faces on that axis give END_FLAMMABILITY and the other four give SIDE_FLAMMABILITY. It should also check that spread speed is FIRE_SPREAD_SPEED on every face and that a null face is treated as a side.

@@ -4,7 +4,8 @@
  * and the item supplier reads the static block field that Forge injects after the block is
  * registered. Placement turns the direction from the use context into a FACING code. The shape
  * method turns that code into a box 10/16 wide along X, Z or Y. Quarter-turn rotation swaps only
- * the two horizontal codes.
+ * the two horizontal codes. The post burns like other wooden blocks, but the two end-grain faces
+ * along its axis catch fire less readily than its long sides.
  */
 package net.nordavo.block;
 
@@ -61,6 +62,12 @@
 
 	public static class CustomBlock extends Block {
 	    public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+	    /** Flammability of the four long sides of the post, matching vanilla wooden fences. */
+	    public static final int SIDE_FLAMMABILITY = 20;
+	    /** Flammability of the two end-grain faces the post runs into, so beams char from the side first. */
+	    public static final int END_FLAMMABILITY = 5;
+	    /** How strongly the post feeds fire in neighbouring air, the same on every face. */
+	    public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
@@ -87,6 +94,21 @@
 			return true;
 		}
 
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The two faces on the post's own axis are end grain and catch fire more slowly than
+			// the sides. A missing face counts as a side.
+			if (face != null && face.func_176740_k() == getPostAxis(state)) {
+				return END_FLAMMABILITY;
+			}
+			return SIDE_FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 	    @Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos,
 				ISelectionContext context) {
@@ -104,6 +126,23 @@
 				return VoxelShapes.func_197873_a(0.1875, 0, 0.1875, 0.8125, 1, 0.8125);
 			}
 	    }
+
+		/**
+		 * Returns the axis a post in this state runs along, using the same FACING codes as the shape
+		 * method: EAST or WEST is Z, UP or DOWN is X, and NORTH or SOUTH is Y.
+		 */
+		public static Direction.Axis getPostAxis(BlockState state) {
+			switch (state.func_177229_b(FACING)) {
+			case EAST:
+			case WEST:
+				return Direction.Axis.Z;
+			case UP:
+			case DOWN:
+				return Direction.Axis.X;
+			default:
+				return Direction.Axis.Y;
+			}
+		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
